The journey sizes are taken from the display the first time the helper is initialised, and every later initialisation only updates the view style. If the window is resized while the app is running, for example in split screen or on a foldable, the journey keeps the grid of the old window and is drawn too large or too small.

Callers need a way to ask for the sizes to be recomputed for the current display, using the latest view style, and to learn whether anything changed so they can lay the journey out again. Ordinary initialisation must behave as it does today.

Today init does two jobs. It stores the style in viewStyle on every call, and it computes the sizes only inside the `if (!initialized)` guard. Once the flag is true, a second call with a different Display never reaches `display.getSize(point)`. The comment on the flag says this openly: the sizes stay those of the first display. That suits a screen whose window never changes, but these are process-wide values, so they outlive any single activity and any single window size.

A concrete case shows the effect. The header comment gives the grid as 16 units across for GRID_WIDTH and 9 for GRID_HEIGHT, based on the phone's reported width. With a width of 1080, integer division gives 67 and 120. If the window then shrinks to a width of 540, calling init again leaves both values at 67 and 120. With the new resize function, the same 540-wide window gives 33 and 60, and the function returns true because the values differ from before.

The simplest alternative is to drop the guard and let init compute on every call. I decide against it because init has callers that rely on it being harmless to repeat. LearnJourneyActivity calls it with the result of Analytics.isTabletDevice(), while a layout test calls it with false for the tablet flag. If the second of those calls recomputed the sizes, it could replace values that a screen has already used. Views such as the journey canvas read GRID_WIDTH directly, so a silent change halfway through probably mixes two grids in one drawing. Recomputing should therefore be something a caller asks for.

The other option is already possible: initialized is a public var, so a caller could set it to false and call init again. That makes each caller depend on an internal flag, obliges it to pass the style again, and still doesn't tell it whether a new layout is needed. A named function with a Boolean result states the intention and answers that question. It takes only the display and the tablet flag, because viewStyle already holds the last style given to init.

To avoid two copies of the arithmetic, I move the existing computation into a private computeSizes with a force argument. init passes false, so its condition is effectively still `!initialized`, and resize passes true. The assignment to viewStyle stays in init ahead of the call, because the stop-distance factor depends on isFreemiumTheme. A useful consequence is that resize also brings STOP_DISTANCE into line when the style has changed since the sizes were first computed, which a repeated init does not do. For that reason resize can return true even when the window itself has the same dimensions.

For the result, I compare the values before and after the computation. The comparison covers the screen dimensions, both grid dimensions, NODE_BLOCK_HEIGHT and STOP_DISTANCE; the remaining sizes follow from the screen width or from GRID_WIDTH. Comparing the results is better than comparing only the display's dimensions, since the tablet flag and the style also affect them. If resize is called before init, no style has been supplied and there is nothing to replace, so it returns false and leaves the sizes and the flag alone. The next init then computes them as usual.

One point is left to callers. On a phone the grid follows the reported width, so calling resize after a rotation to landscape produces a larger grid, exactly as a first init in landscape would. On a tablet the grid uses the shorter side, so a plain rotation leaves it unchanged. The activity still has to call resize when its configuration changes and rebuild its views when the result is true; I leave that wiring for separate work.

Tests should reset initialized first, because the state is shared across the process. They should check that a second init with a different width keeps the old grid, that resize from 1080 to 540 gives 33 and 60 and returns true, and that repeating the same resize returns false. A call before init should return false and leave initialized false. A last case should change only the style between init and resize and check that STOP_DISTANCE follows it. The comments that describe the sizes as fixed after the first init also need to mention resize.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide layout sizes for the learning journey screen, computed once from the display
- * by init and read elsewhere through mutable statics. init builds a grid from the tablet's shorter
+ * Holds process-wide layout sizes for the learning journey screen. init computes them once from
+ * the display, resize recomputes them when the display changes, and other code reads them through
+ * mutable statics. computeSizes does the work: it builds a grid from the tablet's shorter
  * side or the phone's reported width, 16 units across for GRID_WIDTH and 9 for GRID_HEIGHT, then
- * scales node radii, line width, avatar and flag sizes from it. The view style passed on each call
+ * scales node radii, line width, avatar and flag sizes from it. The view style passed to init
  * picks the freemium or premium theme. The object also keeps animation durations and maps a
  * subject name to an asset key.
  */
@@ -45,8 +46,8 @@
     var COMPLETION_FLAG_HEIGHT = 0
 
     /**
-     * Set once init has run; later init calls then update only viewStyle, so the sizes stay those
-     * of the first display.
+     * Set once init has run; later init calls then update only viewStyle, so the sizes stay as
+     * they are until resize is called.
      */
     var initialized = false
     var currentSubject: String? = null
@@ -54,10 +55,17 @@
 
 
     fun init(display: Display, isTablet: Boolean, style: Int) {
-        // Set before the guard so the theme can change even after sizes are fixed, and before the
-        // stop-distance factor below reads isFreemiumTheme.
+        // Set on every call so the theme can change even after sizes are fixed, and before the
+        // stop-distance factor in computeSizes reads isFreemiumTheme.
         viewStyle = style
-        if (!initialized) {
+        computeSizes(display, isTablet, false)
+    }
+
+    /**
+     * Computes all sizes from the display. Does nothing once they are set, unless force is true.
+     */
+    private fun computeSizes(display: Display, isTablet: Boolean, force: Boolean) {
+        if (force || !initialized) {
             val point = Point()
             display.getSize(point)
 
@@ -100,6 +108,30 @@
             initialized = true
         }
     }
+
+    /**
+     * Recomputes the sizes for a display or window that has changed since init, using the style
+     * that init was last given. Returns true if any size differs, so that the caller knows to lay
+     * out the journey again. Before init there are no sizes to replace, so it returns false.
+     */
+    fun resize(display: Display, isTablet: Boolean): Boolean {
+        if (!initialized) {
+            return false
+        }
+        val before = sizeSnapshot()
+        computeSizes(display, isTablet, true)
+        return sizeSnapshot() != before
+    }
+
+    // The remaining sizes follow from SCREEN_WIDTH or GRID_WIDTH, so comparing these is enough.
+    private fun sizeSnapshot(): List<Int> = listOf(
+        SCREEN_WIDTH,
+        SCREEN_HEIGHT,
+        GRID_WIDTH,
+        GRID_HEIGHT,
+        NODE_BLOCK_HEIGHT,
+        STOP_DISTANCE
+    )
 
     var viewStyle: Int = 0
         private set
